On the order screen, a slow answer to an earlier lookup can overwrite the answer to a later one. If the user corrects a plate number, a VIN or the adviser search text while the first query is still running, whichever response arrives last wins, so the screen can end up showing data for the old input.

For the partial adviser search, the customer lookup by car number, the car lookup by VIN and the VIN existence check, the view should hear only the outcome of the most recent request of that kind. Superseded successes and failures should both be silent.

Each of the four lookups, queryPortionAdvisers, queryCustomerInfoByCarNo, queryCarByVin and checkVinExist, passes its body to the model and hands the result to the s extension with a success lambda and a failure lambda. Those lambdas call mView unconditionally. Nothing in them records which request they belong to, so the presenter treats an answer to an abandoned query exactly like an answer to the current one.

That matters because the key of these lookups is something a user enters and corrects: a fragment of adviser text, a plate number or a VIN. Two requests of the same kind can therefore be in flight at once, and the network gives no guarantee that they finish in the order they were sent. The view callbacks receive only the response, or nothing at all in the case of queryPortionAdvisersFailure, queryCustomerInfoByCarNoFail and queryCarByVinFail. The view is thus poorly placed to tell a late answer from a current one, whereas the presenter sees every request start and can make that distinction.

Take queryPortionAdvisers called for "12" and then for "123", with the second response arriving first. Today the view gets queryPortionAdvisersSuccess with the matches for "123", then queryPortionAdvisersSuccess again with the matches for "12", and the wider, outdated result is the one delivered last. With a request number, the first call captures 1 and the second captures 2. When the answer for "123" arrives, 2 equals the current number and is forwarded. When the answer for "12" arrives, 1 no longer equals 2 and the view is not called.

Failures need the same treatment as successes. Suppose queryCustomerInfoByCarNo runs for a mistyped plate and then for the corrected one, the corrected one succeeds, and the first then times out. Today the view receives queryCustomerInfoByCarNoSuccess followed by queryCustomerInfoByCarNoFail, so a valid result is followed by a failure signal about a plate nobody is asking for any more. Checking the number in both lambdas leaves only the success. For checkVinExist the check is just as necessary on both sides, because both lambdas lead to the same view method and a stale failure value would arrive there looking like the current verdict.

I considered comparing the query keys instead of counting, but the presenter receives a ready-built RequestBody, and pulling the plate or VIN back out of it would tie this class to the request format. Cancelling the previous call is another option, but the present lines ignore whatever s returns, and I do not want the fix to depend on that value being a cancellable handle. A plain Int that is incremented before each request needs neither, and it leaves the way the request is sent and passed to s as it is.

The number has to be kept per kind of lookup. A single counter shared by all four would be smaller, but it would let one kind of query silence another. The car lookup by VIN and the existence check probably run close together for the same VIN, and with a shared counter the first of them would be discarded merely because the second had started. Four private counters keep the kinds independent.

The increment comes before the model call, so even a response that is delivered synchronously compares against the right value. If mModel is null, the counter still moves but nothing is sent, and the only effect is that an earlier answer of that kind is ignored. The comparison uses an unsynchronised field, which is fine as long as requests start and callbacks run on the main thread. That is probably how s schedules them, since the lambdas call straight into the view, but it should be confirmed.

The visible difference for the view is that it no longer gets one callback per request for these four lookups; it gets the callback of the latest one. If a view method closes a progress indicator, the latest outcome still does so. The remaining risk is a path where s ends without invoking either lambda, because an older answer would then be dropped with nothing replacing it, so I would check s for that. OrderTimeActivity creates the presenter with OrderTimePresenter(), and the constructor stays without arguments.

The comment at the head of the file says that the presenter keeps no state of its own beyond the inherited references. That stops being true, so it has to describe the counters and the rule that superseded outcomes are not reported.

A test should hold two responses of the same lookup, release the second and then the first, and verify exactly one view call carrying the second value. It should repeat this with the first request failing late, and for checkVinExist with both outcomes. Another case should start queryCarByVin and checkVinExist together and verify that both reach the view, which pins down the separate counters. Finally, two lookups that finish in order, each before the next begins, must still produce two callbacks.

@@ -3,8 +3,10 @@
  * Each override takes a ready-built RequestBody and passes it to the model method of the same
  * name. It then chains the returned value through the s extension, along with mModel, mView, a
  * success lambda and a failure lambda. Every step uses safe calls: if mModel is null nothing is
- * sent, and if mView is null the callbacks do nothing. The presenter keeps no state of its own
- * beyond these inherited references.
+ * sent, and if mView is null the callbacks do nothing. The one exception to reporting every outcome
+ * is the lookups keyed by user input (adviser search text, car number, VIN): once a newer request of
+ * the same kind has started, the outcome of an older one is dropped. Besides the inherited
+ * references, the presenter keeps only the request counters needed for that.
  */
 package com.renbera.sz.module_order.synthesize.mvp.presenter
 
@@ -18,6 +20,14 @@
 import retrofit2.http.Body
 
 class OrderTimePresenter:BasePresenter<OrderTimeContract.Model,OrderTimeContract.View>(),OrderTimeContract.Presenter{
+
+    // Number of the latest request of each lookup. A callback whose own number is no longer the
+    // latest belongs to outdated input and must not reach the view. The counters are separate so
+    // that one kind of lookup never silences another.
+    private var portionAdvisersSeq = 0
+    private var customerInfoSeq = 0
+    private var carByVinSeq = 0
+    private var vinExistSeq = 0
 
     /**
      * Returns a new OrderTimeModel on every call; the request methods below never call this
@@ -43,12 +53,30 @@
 
     //部分字段查询车辆负责人
     override fun queryPortionAdvisers(body: RequestBody) {
-        mModel?.queryPortionAdvisers(body)?.s(mModel,mView,onSuccess = {mView?.queryPortionAdvisersSuccess(it)},onFailure = {mView?.queryPortionAdvisersFailure()})
+        val seq = ++portionAdvisersSeq
+        mModel?.queryPortionAdvisers(body)?.s(mModel,mView,onSuccess = {
+            if (seq == portionAdvisersSeq) {
+                mView?.queryPortionAdvisersSuccess(it)
+            }
+        },onFailure = {
+            if (seq == portionAdvisersSeq) {
+                mView?.queryPortionAdvisersFailure()
+            }
+        })
     }
 
     //根据车牌号查询车辆接车信息
     override fun queryCustomerInfoByCarNo(body: RequestBody) {
-        mModel?.queryCustomerInfoByCarNo(body)?.s(mModel,mView,onSuccess = {mView?.queryCustomerInfoByCarNoSuccess(it)},onFailure = {mView?.queryCustomerInfoByCarNoFail()})
+        val seq = ++customerInfoSeq
+        mModel?.queryCustomerInfoByCarNo(body)?.s(mModel,mView,onSuccess = {
+            if (seq == customerInfoSeq) {
+                mView?.queryCustomerInfoByCarNoSuccess(it)
+            }
+        },onFailure = {
+            if (seq == customerInfoSeq) {
+                mView?.queryCustomerInfoByCarNoFail()
+            }
+        })
     }
 
     //修改服务单状态
@@ -82,7 +110,16 @@
      *  扫码带出车牌信息(影像识别)
      */
     override fun queryCarByVin(body: RequestBody) {
-        mModel?.queryCarByVin(body)?.s(mModel,mView,onSuccess = {mView?.queryCarByVin(it)},onFailure = {mView?.queryCarByVinFail()})
+        val seq = ++carByVinSeq
+        mModel?.queryCarByVin(body)?.s(mModel,mView,onSuccess = {
+            if (seq == carByVinSeq) {
+                mView?.queryCarByVin(it)
+            }
+        },onFailure = {
+            if (seq == carByVinSeq) {
+                mView?.queryCarByVinFail()
+            }
+        })
     }
     /**
      *  校验VIN是否已存在
@@ -90,7 +127,16 @@
     override fun checkVinExist(body: RequestBody) {
         // Success and failure both call the same view method checkVinExist with `it`, so that
         // method sees both outcomes and has to tell them apart from the value alone.
-        mModel?.checkVinExist(body)?.s(mModel,mView,onSuccess = {mView?.checkVinExist(it)},onFailure = {mView?.checkVinExist(it)})
+        val seq = ++vinExistSeq
+        mModel?.checkVinExist(body)?.s(mModel,mView,onSuccess = {
+            if (seq == vinExistSeq) {
+                mView?.checkVinExist(it)
+            }
+        },onFailure = {
+            if (seq == vinExistSeq) {
+                mView?.checkVinExist(it)
+            }
+        })
     }
 
     //查询工时价格及比例
